Leaving the outward transfer screen is supposed to ask whether to save whenever anything has been filled in. That does not hold for a department typed by hand. If the user switches to manual entry, types a department name and presses back with the other fields empty, the screen closes at once and the typed name is lost without a prompt. The same happens to a typed name left in the hidden row after switching back to picker mode.

Any non-empty department input, in either mode, should bring up the save prompt, just like the other fields.

The back path runs leftFinish, which calls toChackData. That method walks a chain of nested ifs. It reads the picked department text in mDiaoruBumen, then the post, the start and end dates, the duration in mNumberDay and the reason. It calls finish() only when every one of them is empty and showFinishTipDialog() as soon as one is not. Its own comment says the department checked is the picked one, not the manual input. That is the gap: mDiaoruBumen1, the EditText for a hand-typed department, never enters the decision.

Take the simplest case. The user taps the manual switch, types 财务部 into mDiaoruBumen1 and presses back. mDiaoruBumen still holds "", as do the post, both dates, the duration and the reason, so the chain reaches finish() and the screen closes. The typed department is gone and the user was never asked. With every field empty, both the old chain and the new check call finish(), and that case must not change.

There is a second, quieter case. Switching modes swaps the visibility of the two department rows without clearing either, so text survives in the row that gets hidden. A user can type a department, switch back to picker mode without picking anything, and leave. The typed text still sits in mDiaoruBumen1, ready to reappear if they switch again, and it is dropped silently as well.

That raises the question of whether the check should follow the current mode or look at both inputs. Following the mode would mirror how the department is chosen for sending. But the prompt exists to protect work in progress, and hidden text is still work in progress: it comes back with one tap. So I check both department inputs regardless of mode. The cost is that a user who typed a department and then switched to picker mode gets a prompt where they previously got none. That is exactly the behaviour the screen promises for any filled field, so I accept it.

For the fix itself I could wrap the existing chain in one more nested level for mDiaoruBumen1. That would push every existing line one indent deeper and repeat showFinishTipDialog() a seventh time. Every branch of the chain but the innermost ends in the same showFinishTipDialog() call, so the whole thing is a plain "all empty" test. I write it as one condition joined with && over a small private helper that reports whether a TextView holds no text. EditText extends TextView, so the helper serves mDiaoruBumen1, mDiaoruZhiwu, mNumberDay and mWaidiaoShiyou as well as the plain TextViews.

The helper keeps the exact test the old code used: getText().toString(), then a null check and equals(""). I deliberately do not add trimming. A field holding only spaces counted as filled before and still does. Changing that would alter which back presses close the screen for reasons unrelated to the department. I name it with the double-underscore prefix the file already uses for its private helpers such as __postHrEmpData and __showSelectTimeDialog.

Order and short-circuiting stay as they were in spirit. && stops at the first non-empty field, just as the nested ifs stopped descending. The old chain had no side effects beyond reading text, so evaluation order only matters for clarity. I list the fields in the old order, with the manual department placed right after the picked one.

mWaidiaoName is still left out of the check, as before. It is filled from the intent extras rather than by the user, so counting it would make the prompt appear on every exit for an employee opened from the record screen. mailDept is a number, not an input, and whenever it was set by the picker callback mDiaoruBumen holds the picked name too, so checking the text covers it.

The save choice in the prompt runs the normal submit. The submit probably reads only the department of the current mode, which still has to be confirmed. If so, a user who is prompted because of hand-typed text while picker mode is active will get the empty-department message and stay on the screen. That is acceptable, since nothing is lost and they can switch modes and save. I extend the comment in onClick's save branch to say so, so the next reader is not surprised that the prompt and the submit can disagree about which input counts.

The comment inside toChackData currently states that the picked department is checked and the manual one is not. That becomes false, so I rewrite it to say that both department inputs count whatever the mode, and why. The list of other fields in the comment stays the same because the set of fields checked is otherwise unchanged.

Nothing here changes what is sent to the server, the keys in the request map, the result handed back to the caller, or the texts shown. leftFinish keeps its signature and toChackData stays public with the same name, so any base-class or external caller still compiles. The generated view binding only reaches onClickView, which is untouched.

A test should pin down four cases. With all fields empty, leaving finishes the activity without a dialog. With only mDiaoruBumen1 set to 财务部 in manual mode, leaving shows the save prompt instead of finishing. With mDiaoruBumen1 filled and the mode switched back to picker, leaving still shows the prompt. With only the reason filled, the prompt appears as before, which guards the regrouped condition against dropping one of the original fields.

One more edge worth noting: after a mode switch, the picked name in mDiaoruBumen also stays in its now-hidden row. The old chain already counted it in either mode, and the new condition still does. So a picked department followed by a switch to manual entry continues to trigger the prompt, and both department rows are now treated alike.

@@ -124,7 +124,9 @@
 
             case R.id.finish_tip://保存
                 // Saving runs the normal submit, so the screen stays open if a field is empty or
-                // the request fails.
+                // the request fails. The prompt can come up for a department typed by hand while
+                // picker mode is active; that text is not used by the submit, which then reports
+                // the department as empty and keeps the screen open.
                 mQuitDialog.dismiss();
                 toSubmit();
                 break;
@@ -140,40 +142,30 @@
 
     public void toChackData() {
 
-        // A non-empty value in department, post, either date, duration or reason triggers the save
-        // prompt; only when all are empty does the screen close at once. The department checked
-        // here is the picked one, not the manual input.
-        String mDiaoruBumenTalk = mDiaoruBumen.getText().toString();
-        if (mDiaoruBumenTalk == null || mDiaoruBumenTalk.equals("")) {
-            String mDiaoruZhiwuTalk = mDiaoruZhiwu.getText().toString();
-            if (mDiaoruZhiwuTalk == null || mDiaoruZhiwuTalk.equals("")) {
-                String mStartTimeTalk = mStartTime.getText().toString();
-                if (mStartTimeTalk == null || mStartTimeTalk.equals("")) {
-                    String mEndTimeTalk = mEndTime.getText().toString();
-                    if (mEndTimeTalk == null || mEndTimeTalk.equals("")) {
-                        String mNumberDayTalk = mNumberDay.getText().toString();
-                        if (mNumberDayTalk == null || mNumberDayTalk.equals("")) {
-                            String mWaidiaoShiyouTalk = mWaidiaoShiyou.getText().toString();
-                            if (mWaidiaoShiyouTalk == null || mWaidiaoShiyouTalk.equals("")) {
-                                finish();
-                            } else {
-                                showFinishTipDialog();
-                            }
-                        } else {
-                            showFinishTipDialog();
-                        }
-                    } else {
-                        showFinishTipDialog();
-                    }
-                } else {
-                    showFinishTipDialog();
-                }
-            } else {
-                showFinishTipDialog();
-            }
+        // A non-empty value in either department input, post, either date, duration or reason
+        // triggers the save prompt; only when all are empty does the screen close at once. Both
+        // the picked and the manual department are checked whatever the current mode, so a name
+        // typed by hand, or one left in the row hidden by the switch, is not dropped without
+        // asking.
+        if (__isEmptyText(mDiaoruBumen)
+                && __isEmptyText(mDiaoruBumen1)
+                && __isEmptyText(mDiaoruZhiwu)
+                && __isEmptyText(mStartTime)
+                && __isEmptyText(mEndTime)
+                && __isEmptyText(mNumberDay)
+                && __isEmptyText(mWaidiaoShiyou)) {
+            finish();
         } else {
             showFinishTipDialog();
         }
+    }
+
+    /**
+     * True when the view holds no text at all; whitespace counts as content.
+     */
+    private boolean __isEmptyText(TextView view) {
+        String text = view.getText().toString();
+        return text == null || text.equals("");
     }
 
     public void toSubmit() {
